When the icon view is placed with the designer, everything set on it there is thrown away. DesignerCreateView only copies the position and size of the base panel. The text, text color and text size given to the custom view in the designer never reach the icon. Every designer-placed icon therefore shows the default glyph in the default color and size, and code has to fix it up afterwards.

The designer settings should decide the icon:
- the text names the icon, matching the names in Iconlist;
- the text color sets the icon color;
- the text size sets the icon size.

Code should also be able to pick an icon by that same name instead of by its position in the list.

Today DesignerCreateView does two things. It adds the wrapped MaterialIconView to the base panel's parent at the base panel's left, top, width and height, then calls base.RemoveView(). The LabelWrapper lw and the Map props it receives are never read. In this framework the designer hands a custom view its text, text color and text size through that label, so whatever the user sets in the designer goes nowhere. The icon keeps whatever MaterialIconView shows by default. The only way to choose an icon is setIcon(int), an index into MaterialDrawableBuilder.IconValue.values(), so a layout cannot express which icon it wants at all.

The cause is simply that the designer path stops after placing the view. The fix belongs in DesignerCreateView, which should read the label and apply three things to the icon.

The label's text is the natural place for the icon name. getIconlist already builds its list from icon.toString() over IconValue.values(), so those strings are the names users see. I match the label text against exactly those strings. I ignore case and surrounding whitespace, because people type names into the designer by hand.

For color I read the label's TextView through lw.getObject().getCurrentTextColor(). That is the plain Android getter, and it gives the effective color as an int, which is what setColor on the icon takes.

For size I use lw.getObject().getTextSize(), which Android reports in pixels. I hand it to the icon's setSizePx after Math.round. That avoids guessing which unit the wrapper's own text size getter uses. I also do not convert through setSizeDp, which would mean a density calculation this class does not do anywhere else.

Name lookup is needed both in the designer and from code, so I put it in one private static helper, findIcon. It walks IconValue.values() in the same order getIconlist uses and returns the first icon whose toString() equals the trimmed name, ignoring case. It returns null when nothing matches or the name is null.

The two callers treat null differently, on purpose:
- In DesignerCreateView an empty or unknown name leaves the default icon in place. A layout with a blank or misspelled text still loads instead of failing during layout inflation.
- The new public setIconName throws IllegalArgumentException with the unknown name in the message. A typo in code should be loud, in the same spirit as setIcon throwing for an index out of range.

I use a distinct name rather than overloading setIcon with a String. The framework maps setX methods to properties, and overloads do not fit that model. An overload would also be risky next to an existing caller that passes a char cast, (char) 244. That call must keep resolving to setIcon(int), and with a separate name it plainly does. All existing callers keep working unchanged:
- setIcon with an int;
- setColor after Initialize;
- setSizeDp;
- AddToParent followed by setLeft and setTop.

Two examples, assuming a device where the designer's 15 sp text becomes 30 pixels. A designer view with text "home", black text color and that size currently ends up with the default glyph, default color and default size. With the new lines, findIcon("home") returns the enum constant whose toString() is "HOME", if the list contains such a name. The icon is set to it, the color becomes black, and setSizePx(30) is applied. The same view with text "hoem" keeps the default glyph but still gets the black color and the 30 pixel size. Calling setIconName("hoem") from code throws IllegalArgumentException("Unknown icon name: hoem").

One consequence needs care. Existing designer layouts will now pick up the label's color and size even though nobody meant them for the icon before. If the designer's default text color or size differs from the icon's default, those icons change look. That is the behavior the request asks for, since the designer becomes the source of truth, so I state it in the class documentation. I apply color and size unconditionally rather than trying to detect "untouched" designer values. The label cannot tell the two cases apart reliably, and props would probably need keys whose presence still has to be checked.

The documentation is user-facing text, since the framework turns these comments into the help shown to users, so it changes in several places:
- a class comment explains how designer text, color and size map onto the icon;
- the getIconlist comment says the names can be typed in the designer or passed to IconName;
- the setIcon comment says the id is the position in that list;
- the comment in DesignerCreateView describes the new step and the fallback for unknown names.

A test should pin down several cases:
- findIcon-driven setIconName accepts a name taken from getIconlist in lower case;
- setIconName rejects an unknown name with IllegalArgumentException;
- DesignerCreateView with a label whose text is empty leaves the icon alone but still applies its color and pixel size;
- setIcon with a valid index still behaves as before.

@@ -14,6 +14,12 @@
 import com.github.MaterialDrawableBuilder;
 import com.github.MaterialIconView;
 
+/**
+ * Shows a single material design icon.
+ * When added with the designer, the text of the custom view selects the icon by name (as listed
+ * by Iconlist, case is ignored), its text color becomes the icon color and its text size becomes
+ * the icon size. An empty or unknown name keeps the default icon.
+ */
 @BA.ShortName("MaterialIconView")
 @BA.Version(1.00f)
 public class MaterialIconViewWrapper extends ViewWrapper<MaterialIconView> implements
@@ -54,6 +60,15 @@
 		AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(),
 				base.getHeight());
 		base.RemoveView();
+		// The designer label carries the icon settings: its text names the icon, its text color
+		// and its text size (in pixels) become the icon color and size. An empty or unknown name
+		// keeps the default icon so that the layout still loads.
+		MaterialDrawableBuilder.IconValue icon = findIcon(lw.getObject().getText().toString());
+		if (icon != null) {
+			getObject().setIcon(icon);
+		}
+		getObject().setColor(lw.getObject().getCurrentTextColor());
+		getObject().setSizePx(Math.round(lw.getObject().getTextSize()));
 	}
 
 	/**
@@ -93,7 +108,8 @@
 	}
 
 	/**
-	 * Returns a list (List of strings) of all icons in addon
+	 * Returns a list (List of strings) of all icons in addon.
+	 * A name from this list can be passed to IconName or typed as the text of a designer view.
 	 */
 	public List getIconlist(){
 		List iconList = new anywheresoftware.b4a.objects.collections.List();
@@ -108,13 +124,41 @@
 	}
 	
 	/**
-	 * Set Icon from iconlist 
+	 * Sets the icon by its position in Iconlist (0 is the first icon).
 	 */
 	public void setIcon(int iconid){
 		MaterialDrawableBuilder.IconValue[] icons = MaterialDrawableBuilder.IconValue.values();
 		// iconid must be between 0 and the icon count minus 1; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		getObject().setIcon(icons[iconid]);
+	}
+
+	/**
+	 * Sets the icon by its name, as listed by Iconlist. Case and surrounding spaces are ignored.
+	 * An unknown name raises an error.
+	 */
+	public void setIconName(String name) {
+		MaterialDrawableBuilder.IconValue icon = findIcon(name);
+		if (icon == null) {
+			throw new IllegalArgumentException("Unknown icon name: " + name);
+		}
+		getObject().setIcon(icon);
+	}
+
+	/**
+	 * Looks up an icon by the same name getIconlist returns for it, or returns null.
+	 */
+	private static MaterialDrawableBuilder.IconValue findIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (MaterialDrawableBuilder.IconValue icon : MaterialDrawableBuilder.IconValue.values()) {
+			if (icon.toString().equalsIgnoreCase(trimmed)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 	
 	/**
